When several splash creatives are eligible at the same time, the first one in the list is shown until its frequency cap is used up, and only then does the next one appear. A short campaign can end before the later creatives are seen at all. Capped creatives that are otherwise equal should take turns, in proportion to their caps, for both ordinary creatives and festival creatives of the same priority. Caps, festival precedence and priority, stored counts and failure callbacks must stay as they are. Third-party creatives must keep their present place in the list.

selectCreative decides which creative a splash shows, and its two selection steps both end in firstOrNull. In the ordinary step, the first entry of validList that is under its cap and has no festival type wins. Nothing in that predicate compares one creative with another, so the list order settles everything until a cap is reached.

Two ordinary creatives show the effect. Creative A has a capFrequency of 4, creative B has a capFrequency of 2, and both start with a count of 0. Under the present lines, isTodayShow stays true for A while its count is 0, 1, 2 or 3, so the sequence is A, A, A, A, B, B. If the display period closes after four splashes, B is never seen, although it was eligible the whole time.

The festival step has the same weakness in a narrower form. It sorts by findFestivalPriority in descending order and takes the first creative that is under its cap and whose festival date is today. Different priorities are a real preference and should keep deciding. When two creatives share a priority, however, the stable sort leaves them in list order, and the earlier one again uses up its whole cap first.

The data needed for a fairer choice already exists. saveTip increments a count per creative id, and isTodayShow reads it to compare it with the cap. I can derive turn-taking from that count alone, so no new preference key is needed and counts already on a device keep their meaning. It also keeps selectCreative free of writes. That matters because the splash views ask hasCacheFromAdUnitId whether an ad is available and also call selectCreative themselves, so a selection that advanced a pointer could skip creatives nobody saw.

I considered choosing the lowest raw count. With A and B above, that would alternate them until B is exhausted at 2, and A would then fill the rest alone. The caps say that A should appear twice as often as B, so the better measure is the share of the cap already used, which is the count divided by capFrequency. The creative with the lowest share goes next.

With that measure, the same example starts with A and B both at 0, and the tie goes to A because it is listed first. B follows at 0 against 1/4. A is next at 1/4 against 1/2, and it wins the tie at 1/2 as well. B then goes at 1/2 against 3/4, and A takes the last slot. The sequence is A, B, A, A, B, A, which still gives four shows of A and two of B.

Random choice is the other obvious candidate, and I reject it. The availability check and the later selection could then pick different creatives for the same splash, and short campaigns could still come out uneven by chance. A choice based on the counts gives the same answer until a count, a cap or the eligible set changes.

Third-party creatives need separate thought. The ordinary predicate accepts them through withThirdPartner without consulting the cap, so a share of the cap has no dependable meaning for them. I also do not know that every third-party show reaches saveTip. If one did not, its count would stay at 0 and it would win every comparison. So they stay out of the comparison and hold their place in the list.

Holding their place means that only the eligible creatives listed before the first third-party one take turns. I get that group with takeWhile on the eligible list. If the group is empty, the first eligible entry is either a third-party creative or absent, and falling back to firstOrNull gives exactly the present result. With A, then a third-party creative T, then B, the outcome is A until its cap is reached and T afterwards, as today.

For festivals, I first filter on the cap and the festival date, and then keep only the creatives that share the highest priority left. The order matters: if the top creative has reached its cap, the next priority must still get its chance, as it does now. One side effect is that hasOnTheSameDay runs for every festival creative under its cap, where firstOrNull used to stop at the first match. The list is probably short, so the cost should not matter, but how that helper treats a malformed date still has to be checked.

The share calculation divides by the cap, so a null or non-positive cap needs an answer. In practice neither should get that far, because isTodayShow rejects a null cap and a stored count of 0 is not below a cap of 0. I still treat such a cap as fully used and return 1.0, which keeps the function total. I use Double division, and equal ratios such as 1/3 and 2/6 round to the same value, so ties really are ties.

Ties go to the earlier creative, because the comparison replaces the current best only on a strictly lower share. A list with one capped creative therefore behaves as before, and a fresh install still opens with the first eligible entry. A creative that arrives later with a count of 0 leads until its share catches up, which is sensible since it has had no exposure yet.

The outer contract stays put. selectCreative still returns true after invoking the callback with one creative. It reaches the failure with code 4 under the same condition, since each step finds something exactly when it did before. I move the read of the count into one small function so that the cap check and the share use the same key. The comments that name isTodayShow as the only reader have to follow.

Tests should drive selectCreative and saveTip together and record the sequence. Caps of 4 and 2 should give A, B, A, A, B, A and then code 4. Two festival creatives of equal priority should alternate when their caps match, while a higher priority should still use up its cap first. A third-party creative at the head of the list should win every time, and one between two capped creatives should keep the later one waiting. Calling selectCreative twice without saveTip should return the same creative.

@@ -4,8 +4,9 @@
  * by the ad unit id, and then runs selectCreative. selectCreative keeps only creatives whose
  * display period includes the current time. Among those it prefers festival creatives whose
  * festival day is today, then non-festival ones, and checks the frequency cap using counts stored
- * under HB_AD_SPLASH_TIMES plus the creative id. saveTip increments that count, isTodayShow reads
- * it and clear removes it.
+ * under HB_AD_SPLASH_TIMES plus the creative id. Capped creatives that are otherwise equal take
+ * turns: the one that has used the smallest share of its cap goes next. saveTip increments the
+ * count, shownTimes reads it and clear removes it.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -101,7 +102,7 @@
             return
         }
         // The count is incremented through the Preference delegate under the same key that
-        // isTodayShow reads.
+        // shownTimes reads, so it drives both the frequency cap and the turn-taking.
         var times by Preference("$HB_AD_SPLASH_TIMES$id", 0)
         times = times + 1
         logd("当前广告展示次数time:" + times)
@@ -110,6 +111,14 @@
 
     /**
      * 根据策略筛选最优creative
+     *
+     * 1. Festival creatives whose festival is today come first, highest priority first. Those that
+     *    share the highest priority take turns.
+     * 2. Non-festival creatives come next. Capped ones take turns, while third-party ones keep
+     *    their place in the list.
+     *
+     * Selecting does not change any count, so repeated calls give the same creative until saveTip
+     * records a show.
      */
     fun selectCreative(
         adCache: HBAdSourcesBean?,
@@ -139,26 +148,29 @@
             // A festival candidate needs both a festival type and a festival time.
             !it.findFestivalType().isNullOrEmpty() && !it.modeSegment?.festivalModel?.festivalTime.isNullOrEmpty()
         }
-        // Candidates are tried from highest festival priority down, and the first one under its
-        // cap whose festival date is today wins.
-        val selectFestCreative = festMaterials.sortedByDescending {
-            it.findFestivalPriority()
-        }.firstOrNull {
-            // 展示次数未达上限且当天是节日时选中
+        val openFestMaterials = festMaterials.filter {
+            // 展示次数未达上限且当天是节日时可选
             isTodayShow(it.id, it.ext?.capFrequency) &&
                     DateFormatUtil.hasOnTheSameDay(it.modeSegment?.festivalModel?.festivalTime)
         }
+        // The priority is compared only after the cap and the date, so a lower priority gets its
+        // chance once every creative above it has reached its cap.
+        val selectFestCreative = pickLeastShown(keepTopFestivalPriority(openFestMaterials))
         if (selectFestCreative != null) {
             selectCallback?.invoke(selectFestCreative)
             return true
         }
 
         // 第二步 筛选非节日素材中满足展示次数条件的
-        val selectCreative = validList
-            .firstOrNull {
-                ((it.withThirdPartner() || isTodayShow(it.id, it.ext?.capFrequency))
-                        && it.findFestivalType().isNullOrEmpty())
-            }
+        val openMaterials = validList.filter {
+            ((it.withThirdPartner() || isTodayShow(it.id, it.ext?.capFrequency))
+                    && it.findFestivalType().isNullOrEmpty())
+        }
+        // Third-party creatives are not held to a cap, so they have no share to compare. Only the
+        // creatives listed before the first third-party one take turns; when there are none, the
+        // first eligible creative is used.
+        val selectCreative = pickLeastShown(openMaterials.takeWhile { !it.withThirdPartner() })
+            ?: openMaterials.firstOrNull()
         if (selectCreative != null) {
             selectCallback?.invoke(selectCreative)
             return true
@@ -177,8 +189,57 @@
         // A null id or a null cap means the creative cannot show; with a cap of 3, a count of 2
         // passes and a count of 3 fails.
         val frequency = capFrequency ?: return false
+        return shownTimes(id) < frequency
+    }
+
+    /**
+     * 读取素材已展示次数
+     */
+    private fun shownTimes(id: String): Int {
         val times by Preference("$HB_AD_SPLASH_TIMES$id", 0)
-        return times < frequency
+        return times
+    }
+
+    /**
+     * 计算素材已用掉的展示次数占比
+     */
+    private fun shownShare(creative: HBAdCreativeBean): Double {
+        val id = creative.id ?: return 1.0
+        val frequency = creative.ext?.capFrequency ?: return 1.0
+        // A cap that allows no show counts as fully used.
+        if (frequency <= 0) {
+            return 1.0
+        }
+        return shownTimes(id).toDouble() / frequency
+    }
+
+    /**
+     * 只保留节日优先级最高的素材
+     */
+    private fun keepTopFestivalPriority(creatives: List<HBAdCreativeBean>): List<HBAdCreativeBean> {
+        val top = creatives.sortedByDescending {
+            it.findFestivalPriority()
+        }.firstOrNull() ?: return emptyList()
+        return creatives.filter {
+            it.findFestivalPriority() == top.findFestivalPriority()
+        }
+    }
+
+    /**
+     * 选出展示占比最低的素材，占比相同时取列表中靠前的
+     */
+    private fun pickLeastShown(creatives: List<HBAdCreativeBean>): HBAdCreativeBean? {
+        var best: HBAdCreativeBean? = null
+        var bestShare = 0.0
+        for (creative in creatives) {
+            val share = shownShare(creative)
+            // Only a strictly lower share replaces the current best, so ties keep the list order.
+            if (best == null || share < bestShare) {
+                best = creative
+                bestShare = share
+            }
+        }
+        return best
     }
 
 }
